Tapping OK on the order verification screen sends the account check at once. A mistaken tap on the wrong order can't be taken back, and a tap with no order picked still sends a check that names no order. A refused check probably costs the user a 48 hour wait, so a slip is expensive.

Please have OK ask the user to confirm the picked order first, and send the check only once they agree. Cancelling should send nothing and leave them on the screen. With nothing picked, show a short message asking them to choose an order, and send nothing.

Today the tap goes straight to the network. The handler builds an AccountCheckRequest, fills in the mode fields, walks activity.orders, copies pId from an order whose state is 1 into productId, and calls asyncRequest. Nothing stands between the finger and the request. The reply side makes this costly: the submit callback can set a text telling the user to verify again after 48 hours, and it can finish the activity. That text probably belongs to a refused check, so one careless tap may lock the user out for two days.

The same lines have a second form of the slip. If no order has state 1, the loop assigns nothing, yet asyncRequest still runs, so a check goes out with productId never set here. I don't know how the server treats that, but it can hardly confirm anything, and it may well count as a failed attempt. Asking the user to confirm a pick that doesn't exist makes no sense either, so the confirmation step has to settle this case too. A toast asking for a pick, with no request, is the natural answer.

The choice of order therefore has to happen before anything is built. I move the loop to the front of the tap handling and let it remember the order instead of writing to a request. The rule stays the same: the last order in state 1 wins. After that the handler either shows the toast or opens a dialog, and building and sending the request move into a submit method that only the dialog's positive button calls. The mode branches stay as they are inside that method, and productId is still filled in after them.

I considered asking for a second tap on OK as the confirmation, but that would need state in the listener and a reset whenever the pick changes, and an accidental double tap would defeat it. A platform AlertDialog needs no state and covers the list while it is open, so the user can't change the pick underneath it. I build it on the activity itself, because a dialog needs an activity window, and mContext might turn out to be something else. The message stays general and doesn't quote the order, since all I rely on from the model is state and pId. Nor does it promise a 48 hour penalty, as I'm only inferring when that applies.

Take three orders with pId A, B and C and states 0, 1 and 0. At present a tap sends a check with productId B immediately. With the new lines the tap opens the dialog; confirming sends a check with productId B, and cancelling sends none. With all three states at 0, the present code sends a check without setting productId, while the new code shows the toast and creates no request.

Some details follow from the move. The instrumentation exit markers must still run on every tap, so they stay in the view's onClick after the toast or the dialog, and now fire before the user has answered. The comment saying each tap sends an independent request becomes false: each confirmation does so now. A user who confirms, taps OK again and confirms again can still send two checks, and I leave that alone. If the first reply finishes the activity while a second dialog is open, Android will probably log a leaked window; that is untidy, but no check is sent by it. The callback still receives the listener and the request, so it needs no change.

A test should pin down that a tap with a picked order sends nothing until the positive button is pressed, that the request then carries that order's pId along with the fields for the current mode, that the negative button sends nothing, and that a tap with no order in state 1 shows the message without opening a dialog. It should also check that the exit markers run once per tap in both cases.

@@ -1,10 +1,14 @@
 /*
- * Handles the OK tap in OrderVerifyActivity. It builds an AccountCheckRequest from the activity's
- * mode and the picked order, sends it, and leaves the reply to OrderVerifySubmitCallback.
+ * Handles the OK tap in OrderVerifyActivity. It asks the user to confirm the picked order, then
+ * builds an AccountCheckRequest from the activity's mode and that order, sends it, and leaves the
+ * reply to OrderVerifySubmitCallback.
  */
 package com.dangdang.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.utils.StringUtils;
 import com.dangdang.verify.model.OrderVerifyModel;
@@ -38,7 +42,38 @@
             return;
         }
 
-        // A new request is built on each tap, so a second tap sends a second, independent request.
+        // The last order in state 1 is the picked one. onItemClick leaves at most one such order.
+        OrderVerifyModel picked = null;
+        for(OrderVerifyModel orders: activity.orders){
+            if (orders.state == 1) {
+                picked = orders;
+            }
+        }
+        if (picked == null) {
+            Toast.makeText(activity, "请先选择订单", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmThenSubmit(picked);
+        }
+        // The exit markers run once the prompt is shown, before the user answers it.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void confirmThenSubmit(final OrderVerifyModel picked) {
+        new AlertDialog.Builder(activity)
+                .setMessage("提交后无法修改，请确认所选订单无误")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(OrderVerifyModel picked) {
+        // A new request is built on each confirmation, independent of any sent before it.
         AccountCheckRequest request = new AccountCheckRequest(activity.mContext);
         // Security mode sends without SMS data, while login mode adds the SMS code and mobile read
         // from the Intent. For any other mode neither branch runs and smsMode is not set here.
@@ -49,16 +84,7 @@
             request.smsCode = activity.code;
             request.mobile = activity.mobile;
         }
-        // The last order in state 1 supplies productId. onItemClick leaves at most one such order,
-        // and with none picked productId is not set here.
-        for(OrderVerifyModel orders: activity.orders){
-            if (orders.state == 1) {
-                request.productId = orders.pId;
-            }
-        }
+        request.productId = picked.pId;
         request.asyncRequest(new OrderVerifySubmitCallback(this, request));
-        // The exit markers run once the async request has been sent, before any reply arrives.
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
